The favourites screen builds its list in two passes. It first collects the matching indices, then loops over them again to copy each tune's resource and name into two arrays. The tap handler also builds the Ringtone intent inline inside the anonymous listener, which makes that listener longer than it needs to be. The screen should keep showing and opening exactly the same tunes in the same order, with the same extras. It should do so in a single pass, with the launch logic in one readable place, so the screen is easier to follow and change.

Today `loadfavorite` reads the "ringnames" set and clears `fav_position`. It then walks `HomeScreen.ringname`, adding each index whose name is in the set. After that loop it sizes two fresh arrays, `Integer[] ringtone` and `String[] ringname`, to `fav_position.size()`. A second loop then runs over `fav_position` to copy `HomeScreen.ringtone[fav_position.get(i)]` and `HomeScreen.ringname[fav_position.get(i)]` into slot i. Only after that does it hand both arrays to `homescreen_adapter`. The second loop adds nothing the first one could not do. At the moment index i matches, its resource and name are right there, and they can be collected alongside the index.

The cost is mostly readability. There are two loops over the same data, each with its own index arithmetic. There is also a comment block whose job is to explain that the sub-arrays "follow fav_position". If the three collections are filled in the same `if` branch, that correspondence holds by construction instead of by a separate copy loop. So I fill `fav_position`, an `ArrayList<Integer>` of resources and an `ArrayList<String>` of names together. I then turn the two lists into arrays with `toArray(new Integer[0])` and `toArray(new String[0])` when building the adapter. The adapter still receives an `Integer[]` and a `String[]`, so its constructor call is unchanged in type. Whatever element type `HomeScreen.ringtone` has, the old code already assigned it into an `Integer` slot, so adding it to an `ArrayList<Integer>` works the same way.

I considered making the two arrays fields and reading them in the tap handler instead of going back to `HomeScreen`. I decided against it. The intent must still carry `pos`, the index in HomeScreen's arrays, because Ringtone probably relies on it. So `fav_position` has to stay, and keeping one source of truth for the lookup is simpler than keeping three fields in step.

The second piece is the click listener. Its body builds an `Intent` for `Ringtone`, puts "ringname", "ringtone" and "position", starts the activity and applies the slide transition, all inside the anonymous class. I move that into a small `openRingtone(int pos)` method on the activity. The listener then only maps the grid position through `fav_position` and calls it. The extras keep the same keys and values: `HomeScreen.ringname[pos]`, `HomeScreen.ringtone[pos]` and `pos`. The transition pair stays `R.anim.slide_in, R.anim.slide_out`, so Ringtone sees exactly what it sees today. The existing comment above the call, about "position" carrying the HomeScreen index, stays true.

Here is a worked example. Suppose the stored set is {"Ring Tune 9", "Ring Tune 2"} and those names sit at indices 8 and 1. Today the first loop gives `fav_position` [1, 8], and the second loop then fills ringname ["Ring Tune 2", "Ring Tune 9"] and the matching resources. With the single pass, index 1 matches first and appends 1, its resource and "Ring Tune 2". Index 8 then appends 8, its resource and "Ring Tune 9". The result is the same three sequences in the same array order. A tap on grid position 1 still sends position 8 with "Ring Tune 9".

For edge cases: with an absent key the set is empty, nothing is appended, and both `toArray` calls return zero-length arrays. That matches the old `new Integer[0]`-sized arrays, so the grid is empty as before. A stored name missing from `HomeScreen.ringname` is never matched, exactly as now. Walking the array still means each index is added at most once. `onRestart` still calls `loadfavorite`, and each call still clears `fav_position` and sets a new adapter. So reloading after a toggle in Ringtone behaves the same, and the lists are local, so nothing accumulates between loads.

Nothing outside this class should need to change. HomeScreen still starts the activity the same way, and the Robolectric setup in the tests only builds and sets it up. `fav_position` keeps its name and type.

A test should store a set like the one above in the "favorite" preferences and set up the activity. It should check that the adapter count is 2 and that `fav_position` is [1, 8]. Clicking grid item 1 should start Ringtone with "position" 8 and the matching name and resource. A second case should show that with no stored key the grid has no items.

@@ -42,13 +42,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is mapped back through fav_position, so "position" carries the
                 // index in HomeScreen's arrays, not in this grid.
-                int pos = fav_position.get(position);
-                Intent intent1 = new Intent(Favorite_Ringtone.this, Ringtone.class);
-                intent1.putExtra("ringname", HomeScreen.ringname[pos]);
-                intent1.putExtra("ringtone", HomeScreen.ringtone[pos]);
-                intent1.putExtra("position", pos);
-                startActivity(intent1);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openRingtone(fav_position.get(position));
             }
         });
     }
@@ -59,22 +53,21 @@
         Set<String> names = getSharedPreferences("favorite", Context.MODE_PRIVATE).getStringSet("ringnames", new HashSet<String>());
         fav_position.clear();
         // Walking the array instead of the set gives array order whatever order the set holds, and
-        // adds each index at most once.
+        // adds each index at most once. The same pass collects each favourite's resource and name,
+        // so adapter position i is tune fav_position.get(i).
+        // For example, favourites {"Ring Tune 9", "Ring Tune 2"} give fav_position [1, 8].
+        ArrayList<Integer> ringtone = new ArrayList<>();
+        ArrayList<String> ringname = new ArrayList<>();
         for (int i = 0; i < HomeScreen.ringname.length; i++) {
             if (names.contains(HomeScreen.ringname[i])) {
                 fav_position.add(i);
+                ringtone.add(HomeScreen.ringtone[i]);
+                ringname.add(HomeScreen.ringname[i]);
             }
         }
-        // The sub-arrays follow fav_position, so adapter position i is tune fav_position.get(i).
-        // For example, favourites {"Ring Tune 9", "Ring Tune 2"} give fav_position [1, 8].
-        Integer[] ringtone = new Integer[fav_position.size()];
-        String[] ringname = new String[fav_position.size()];
-        for (int i = 0; i < fav_position.size(); i++) {
-            ringtone[i] = HomeScreen.ringtone[fav_position.get(i)];
-            ringname[i] = HomeScreen.ringname[fav_position.get(i)];
-        }
         // Each load sets a new adapter, which replaces the rows of the previous one.
-        lv_fr_ringtones.setAdapter(new homescreen_adapter(Favorite_Ringtone.this, ringtone, ringname));
+        lv_fr_ringtones.setAdapter(new homescreen_adapter(Favorite_Ringtone.this,
+                ringtone.toArray(new Integer[0]), ringname.toArray(new String[0])));
     }
 
     @Override
@@ -84,6 +77,16 @@
         loadfavorite();
     }
 
+    /** Opens Ringtone for the tune at index pos of HomeScreen.ringtone and HomeScreen.ringname. */
+    void openRingtone(int pos) {
+        Intent intent1 = new Intent(Favorite_Ringtone.this, Ringtone.class);
+        intent1.putExtra("ringname", HomeScreen.ringname[pos]);
+        intent1.putExtra("ringtone", HomeScreen.ringtone[pos]);
+        intent1.putExtra("position", pos);
+        startActivity(intent1);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
     @Override
     public void onBackPressed() {
         overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
